The self-pay car list has no feedback of its own. While the cars load, the user sees a blank list. When the user has no cars, the list also stays blank. When the server answers with an unsuccessful reply or an empty body, nothing appears at all. A thrown error shows a toast once, and then there is no way to try again short of leaving the screen.

The list should say when it is loading, when there are no cars and when loading failed. In the last two cases, tapping that message should reload the cars. Tapping a car must still open that car's records.

Today onCreate attaches a CarsAdapter whose getCount returns cars.size() and then calls loadCars. loadCars fetches the cars on the io scheduler and handles the reply on the main thread. A successful reply with a body clears cars, refills it and notifies the adapter. Anything else is dropped: the comment in the reply consumer says so, and only a thrown error reaches the error consumer, which shows a toast.

Nothing on screen tells the user what state the list is in. Before the first reply the list is empty. After a successful reply with an empty body it is empty too. After a 500 reply it is still empty, and there is no message. After a network error it is empty with a toast that soon fades. All four look the same, and the only way to retry is to back out and reopen the screen.

I want one status row at the bottom of the list. It reads "正在加载…" while a request runs, "暂无车辆，点击刷新" when a successful reply holds no cars, and "加载失败，点击重试" when the reply is unsuccessful, has no body, or the request throws. Tapping the row in the empty or failed state calls loadCars again.

There are two obvious places for that message. The binding's layout could gain an empty view. But the layout is shared through the generated CarListBinding2 and probably used elsewhere, and a new view there means a layout and binding change outside this class. ListView's own footer support does the job from code alone. A plain TextView built in onCreate, with centred gravity, padding of 16 scaled by the display density, and AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, is enough. That needs two new imports, Gravity and AbsListView. I also expect binding.listView to be a ListView, since it takes setAdapter and setOnItemClickListener with an AdapterView listener. That is probably so and still has to be checked against the layout.

Order matters for the footer. I add the footer before setAdapter, so the list wraps CarsAdapter in its header/footer wrapper from the start. After that, removeFooterView and addFooterView can be called at any time, even on platform versions that refuse a first footer after the adapter is set. The wrapper forwards observers to the wrapped adapter, so adapter.notifyDataSetChanged keeps working as it does now. The footer is removed whenever cars are shown. Showing it also with cars present would cost an empty-looking row in the normal case.

I keep the footer logic in one helper that takes the text to show, or null to hide the row. It looks at getFooterViewsCount to decide whether the row is attached. With null it removes the row if it is there. Otherwise it sets the text and attaches the row if it is missing. The three texts become constants next to the fields. The success, failure and start paths then each make a single call and cannot drift apart.

The item click is where the shared list and the adapter must stay in step. The current comment claims that position indexes cars directly because getCount returns cars.size(). With a footer that only holds for positions below cars.size(). The footer always comes after the cars, so its position is exactly cars.size(). The click handler now checks position >= cars.size() first and treats that as a tap on the status row; only smaller positions reach cars.get(position). Without this check, a tap on the "加载失败" row of an empty list would call cars.get(0) on an empty ArrayList and throw IndexOutOfBoundsException. I rewrite the comment to describe the new mapping.

Retrying needs a guard against stacking requests. A public boolean loading is set to true at the start of loadCars and cleared to false in both consumers before anything else. loadCars returns at once if loading is already true. The footer tap also checks it, so tapping "正在加载…" does nothing. Both the reply consumer and the error consumer run on the main thread because of observeOn, so a plain field is enough. No extra synchronisation is needed.

On a successful reply with a body I keep the existing clear, addAll and notifyDataSetChanged order. Then I show the empty text when cars is empty, or hide the row otherwise. The else branch is new: an unsuccessful reply or a null body shows the failed text. The list itself is still left as it is, as before. The error consumer shows the failed text too and keeps its existing toast, so a thrown error still gives the same toast message as today. Unsuccessful replies still produce no toast; they now only change the status row. The comment about the unsuccessful reply becomes false, and I rewrite it.

Take a reply of HTTP 200 with an empty list. Today cars is cleared, stays empty, the adapter reports a count of 0 and the screen is blank. With the new lines the adapter still reports 0 cars, and the list shows one footer row reading "暂无车辆，点击刷新". Tapping it passes position 0. That is >= cars.size(), which is 0, so loadCars runs again and the row reads "正在加载…".

Take a reply of HTTP 500 when the screen opens. Today the consumer skips the block, cars stays empty and the user sees a blank list with no message. Now the row reads "加载失败，点击重试", and tapping it starts a new request. With two cars returned, getCount is 2 and the footer is removed. Positions 0 and 1 open those cars' records through openRecords exactly as before: same extras carLicenses and carColor, same CLEAR_TOP flag.

Some cases stay as they are. The back button's FinishClickListener and the listLayout's OpenSelfHelpPaymentListener are untouched. OpenSelfHelpPaymentListener still receives this activity. HeaderClickListener still starts the screen with a plain intent, and the first state it sees is now "正在加载…" rather than a blank list. getItemId still returns the position for car rows. The footer's id comes from the wrapper, and the click handler ignores ids anyway. A reply arriving after the activity is gone behaves as it does today. That is outside this feature, and I leave it alone.

A test should pin the footer states: with an empty successful body the list has one footer view showing the empty text; with an unsuccessful reply or a thrown error it shows the failed text; and after a reply with cars the footer count is 0 while the adapter count equals the number of cars. It should also check that a click at position cars.size() triggers a second request only when loading is false, and that a click below that still opens the matching car.

@@ -14,9 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,6 +54,17 @@
      */
     public final List<Car> cars = new ArrayList<>();
     public CarsAdapter adapter;
+    /**
+     * The status row shown as the list's footer while loading, when there are no cars and when
+     * loading failed. It is detached whenever cars are shown.
+     */
+    public TextView statusView;
+    /** True while a request for the cars is running, so taps on the status row do not stack. */
+    public boolean loading;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无车辆，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +75,29 @@
         binding.listLayout.setOnClickListener(new OpenSelfHelpPaymentListener(this));
 
         adapter = new CarsAdapter();
+        // The status row is a footer, so it sits after the cars and never shifts their positions.
+        // It is attached before the adapter is set, so the list wraps the adapter for footers from
+        // the start and the row can later be removed and added again freely.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.listView.addFooterView(statusView);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes cars directly, which holds because getCount returns
-                // cars.size().
+                // Positions below cars.size() index cars directly, because getCount returns
+                // cars.size() and the footer comes after them; the status row is at cars.size().
+                if (position >= cars.size()) {
+                    // The status row reloads the cars unless a request is already running.
+                    if (!loading) {
+                        loadCars();
+                    }
+                    return;
+                }
                 openRecords(cars.get(position));
             }
         });
@@ -76,30 +106,60 @@
     }
 
     public void loadCars() {
+        // Only one request runs at a time; a second call while one is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING);
         // The request runs on the io scheduler and its result comes back on the main thread, where
-        // touching cars and the adapter is allowed.
+        // touching cars, the adapter and the status row is allowed.
         IoUtils.getApiClient().create(CarApi.class).listCars(new HashMap<String, String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<ArrayList<Car>>>() {
                     @Override
                     public void accept(Response<ArrayList<Car>> response) throws Exception {
-                        // An unsuccessful reply or a null body leaves the current list as it is,
-                        // with no message; only a thrown error reaches the toast below.
+                        loading = false;
+                        // An unsuccessful reply or a null body leaves the current list as it is
+                        // and shows the failed status row; only a thrown error reaches the toast
+                        // below.
                         if (response.isSuccessful() && response.body() != null) {
                             // Clearing before adding replaces the rows rather than appending, so
                             // calling loadCars again does not duplicate cars.
                             cars.clear();
                             cars.addAll(response.body());
                             adapter.notifyDataSetChanged();
+                            showStatus(cars.isEmpty() ? STATUS_EMPTY : null);
+                        } else {
+                            showStatus(STATUS_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
+                        showStatus(STATUS_FAILED);
                         AppUtils.showToast(SelectPayCarActivity.this, AppUtils.errorMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Shows text in the status row at the end of the list, or detaches the row when text is null.
+     */
+    public void showStatus(String text) {
+        boolean attached = binding.listView.getFooterViewsCount() > 0;
+        if (text == null) {
+            if (attached) {
+                binding.listView.removeFooterView(statusView);
+            }
+            return;
+        }
+        statusView.setText(text);
+        if (!attached) {
+            binding.listView.addFooterView(statusView);
+        }
     }
 
     public void openRecords(Car car) {
